The create-PIN screen is meant to take a four digit PIN, but it only checks that both entries are four characters long and match. An entry like "12a4" typed twice is accepted and sent to the server as the new PIN, and focus also jumps to the confirm field on any four characters. The screen should accept only a PIN made of exactly four digits.

The screen's own documentation says it collects a four digit PIN, and the watcher on the first field is described as moving focus once that field has 4 digits. The code checks only length. In `onCreatePinButtonClick` the gate is `pin.length() == 4 && confirmPin.length() == 4` followed by `pin.equals(confirmPin)`. In the first watcher the gate is `s.length() == 4`, and the comment beside it admits that the characters are never checked. The layout probably restricts the fields to a numeric keyboard, but pasted text or a hardware keyboard can still put other characters in. Such a value then goes straight into `saveParker` or `updateParker` as `pinCode` and on to `logInWithPin`.

I want one definition of what a valid PIN is, used both where focus moves and where the button decides. I will add a small static helper that returns true only for exactly four characters in the range '0' to '9'. It checks that range directly rather than using `Character.isDigit`, because `isDigit` also accepts other Unicode digit forms, such as Arabic-Indic digits. Those would pass the check but are probably not what the server expects for a PIN. The helper takes a `CharSequence`, so the watcher can pass its `Editable` directly and the click handler can pass its `String`s.

For failures I reuse the existing `cpw_no_pin` alert with `clearInput` rather than adding a new message. A non-numeric entry is not a PIN, and that branch already handles "not a usable PIN" by clearing both fields and refocusing the first. The mismatch branch stays exactly as it is and is reached only when both entries are valid four digit PINs. I leave the second watcher alone. Hiding the keyboard after four characters is harmless, and the button check now rejects anything invalid anyway. The two comments that describe the length-only checks become false, so both are rewritten to say digits.

Examples under the current lines: "12a4" in both fields passes the length test and the equality test, so `saveOrUpdateParker` runs and posts "12a4". Under the new lines the same input fails the helper and shows the `cpw_no_pin` alert, and both fields are cleared. "1234" and "1243" still show the `cpw_try_again` mismatch alert. "1234" twice still saves and logs in as before. In the first field, typing "12a4" no longer moves focus to the confirm field, while "1234" still does.

A test should pin down that the helper accepts "0000" and "1234". It should reject "123", "12345", "12a4", " 123" and a four character string of non-ASCII digits. It should also check that the click handler reaches the save path only for matching four digit entries, and that an invalid but matching pair produces the no-PIN alert rather than the mismatch alert.

@@ -58,9 +58,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of four moves focus; there is no check here that the
-                // characters are digits.
-                if (s.length() == 4) {
+                // Focus moves only once the first entry is exactly four digits.
+                if (isFourDigitPin(s)) {
                     confirmPinTextBox.requestFocus();
                 }
             }
@@ -93,6 +92,25 @@
     }
 
     /**
+     * Checks that the given text is a PIN of exactly four ASCII digits.
+     *
+     * @param text The text entered by the parker.
+     * @return true if the text is four characters long and each character is between '0' and '9'.
+     */
+    private static boolean isFourDigitPin(CharSequence text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the PINs entered by the parker. If they are valid, we continue the process to save the parker. If they don't match, an
      * alert is shown. Otherwise, an alert is shown as well.
      *
@@ -102,9 +120,9 @@
         String pin = pinTextBox.getText().toString();
         String confirmPin = confirmPinTextBox.getText().toString();
 
-        // Both entries must be four characters before equality is checked; either failure clears
+        // Both entries must be four digits before equality is checked; either failure clears
         // both fields.
-        if (pin.length() == 4 && confirmPin.length() == 4) {
+        if (isFourDigitPin(pin) && isFourDigitPin(confirmPin)) {
             if (pin.equals(confirmPin)) {
                 this.saveOrUpdateParker();
             } else {
